The paging on the "who likes me" list goes wrong in several ways. A reply is applied to whatever page the screen is on when it arrives, not to the page that was asked for. A load-more answered after a pull-to-refresh can therefore replace the list with the wrong page. Past the last page, every pull still skips ahead to a higher page number and the footer never says there is nothing more. A refresh that comes back empty leaves stale rows on screen. Paging should stay consistent whatever order the replies arrive in.

Today one mutable field, pageNo, does two jobs. It is the page being asked for, and it is also what the callback reads to decide how to apply the reply. onLoadMore raises it before calling initData and onRefresh sets it back to 0. initData sends pageNo + "". Inside onSuccess the code checks pageNo == 0 to choose between setNewInstance and addData. The value it checks is whatever pageNo holds when the reply lands, which need not be the value that was sent.

That gap is the root of the worst failure. Say pageNo is 0 and a load-more starts, so pageNo becomes 1 and "1" is sent. Before that reply arrives the user pulls to refresh, so pageNo becomes 0 and "0" is sent. Whichever reply lands, the callback sees pageNo == 0 and calls setNewInstance. If page 1 lands after page 0, the list ends up holding only page 1's rows, and the first page is gone until the next refresh.

onFailure has the same issue. It decrements pageNo when it is above 0, which steps back whatever pageNo is now rather than the page that failed. In the simple case this works. A failed load of page 3 leaves pageNo at 2, and the next pull asks for 3 again. With requests overlapping, it can step back a page that never failed.

The end of the data is the second gap. When a later page comes back null or empty, onSuccess returns early, and the comment there admits that pageNo keeps its raised value. Suppose page 4 is the last page with rows. A pull asks for 5, which is empty, so pageNo stays 5. The next pull asks for 6, then 7, and so on. The footer only ever closes through closeHeaderOrFooter, so it keeps offering more data that does not exist.

The third gap is the same early return on page 0. A refresh that finds no rows leaves the old rows on screen. The empty view set in initView never shows once the list has held data, even though the server now says there is nothing.

My fix is to let each request carry its own page. A new private requestPage(final int page) takes over the work initData did, and the anonymous callback closes over page. The reply is applied to the page it answers. pageNo changes meaning: it becomes the last page whose rows are actually shown, and it moves only when a page arrives with rows. onLoadMore asks for requestPage(pageNo + 1) without touching pageNo. onRefresh asks for requestPage(0). Since a failed page never moved pageNo, the step-back in onFailure is no longer needed. The outcome matches the old simple case: a failed page 3 leaves pageNo at 2 and the next pull asks for 3.

Carrying the page alone does not stop an old reply from overwriting a newer one. In the example above, page 1's reply would still be appended to a list that the refresh has just replaced. So I add a counter, requestSerial, raised each time a request starts and captured as a final serial in the callback. A reply whose serial is no longer the latest is dropped without touching the adapter, pageNo or the header and footer. The newer request is still pending and will close them itself.

I considered keeping pageNo as the sent value and snapshotting it into a local before the call. That fixes the setNewInstance versus addData choice but not the ordering. It also keeps the awkward rule of raising pageNo before the data exists and undoing it afterwards. I also considered cancelling the older call, but nothing in this code gives access to a handle for that, so dropping stale replies by serial is the option the file can support.

For the end of the data, an empty later page now calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout and leaves pageNo on the last page shown. onRefresh calls setNoMoreData(false) before asking for page 0, so a refresh makes loading more possible again. A null list from JsonUtil.jsonToList is treated as empty. For page 0, the reply always goes through setNewInstance and pageNo is reset to 0. An empty first page therefore clears the list and the empty view from initView shows.

The header and footer are now closed per kind instead of through closeHeaderOrFooter. A small finishRequest(page, success) calls finishRefresh for page 0 and finishLoadMore for later pages, passing whether the load worked. A JSONException now counts as a failed load: rows and pageNo stay as they are and finishRequest(page, false) runs. Before, the same exception only printed the stack trace after the header had already been closed. The parse moves into its own try block so the catch can return early. The list variable keeps its name and is definitely assigned after the try because the catch always returns.

initData stays protected with the same signature and now simply calls requestPage(0). It is only called once, at startup, when pageNo is 0, so it asks for the same page as before and applies it the same way. onCreate also calls autoRefresh, whose onRefresh probably fires after initView has set the listener, so two page-0 requests can be in flight. With the serial check, only the newer reply is applied and the older one is dropped quietly. Without the check, the list was simply set twice. I leave the startup call in place rather than rely on exactly when the auto refresh fires.

One assumption remains. The layout probably does not start a load-more while a refresh is still running. If it did, the dropped refresh reply would leave the newer load-more to close only the footer. This is worth checking on a device. The comments that mention closeHeaderOrFooter, initData as the place rows arrive, and pageNo being raised or stepped back all become false, so I rewrite them to describe the new flow.

A test should cover three things. First, a page-1 reply arriving after a page-0 request has started is ignored, and the list holds page 0's rows. Second, an empty reply for page 5 after page 4 leaves pageNo at 4 and marks the footer as having no more data, and the next refresh clears that mark. Third, an empty page-0 reply empties the adapter, and a failed or unreadable reply leaves both the rows and pageNo unchanged.

@@ -38,10 +38,16 @@
 
 public class WhoLikeMeChatnowActivity extends BaseActivity {
   /**
-   * Zero-based page index, sent as text; page 0 is the only page that replaces the list instead of
-   * appending.
+   * Zero-based index of the last page whose rows are shown; page 0 is the only page that replaces
+   * the list instead of appending. It only moves once a page has actually arrived with rows.
    */
   private int pageNo = 0;
+
+  /**
+   * Counts requests so that a reply overtaken by a newer request, e.g. a load-more answered after a
+   * pull-to-refresh, is dropped instead of being applied to the wrong list.
+   */
+  private int requestSerial = 0;
 
   private Message333Adapter adapter;
   @BindView(R.id.base_recycler)
@@ -55,35 +61,36 @@
     super.onCreate(saveInstance);
     StatusBarUtil.setStatusBarColor(this, R.color.white);
     setContentView(R.layout.who_like_me_activity);
-    // Shows the refresh header while the first page loads; both network callbacks hide it again
-    // with closeHeaderOrFooter.
+    // Shows the refresh header while the first page loads; the reply to the newest request hides
+    // it again through finishRefresh.
     nearby_refresh.autoRefresh();
     initView();
   }
 
   private void initView() {
-    // Starts with no data; rows arrive later through setNewInstance or addData in initData.
+    // Starts with no data; rows arrive later through setNewInstance or addData in requestPage.
     adapter = new Message333Adapter(this, null, 1);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recomm_recycle_list.setLayoutManager(layoutManager);
     recomm_recycle_list.setAdapter(adapter);
     // Layout shown while the adapter holds no items, e.g. when the first page comes back empty.
     adapter.setEmptyView(R.layout.rc_empty_layout);
-    // First request, made while pageNo is still 0.
+    // First request, for page 0; if the refresh header's own request follows, only the newer reply
+    // is applied.
     initData();
 
     nearby_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page, e.g. 0 becomes 1, and that page's rows are appended.
-        pageNo += 1;
-        initData();
+        // Asks for the page after the last one shown, e.g. 0 leads to 1; pageNo itself only moves
+        // once that page has arrived with rows, which are then appended.
+        requestPage(pageNo + 1);
       }
 
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 0 so the reply replaces everything already shown.
-        pageNo = 0;
-        initData();
+        // Page 0 replaces everything already shown, and loading more is possible again.
+        nearby_refresh.setNoMoreData(false);
+        requestPage(0);
       }
     });
 
@@ -102,44 +109,77 @@
     });
   }
 
+  /** Loads the first page again; its rows replace whatever the list shows. */
   protected void initData() {
-    // pageNo is sent as a string, e.g. 2 becomes "2"; the second argument is always "1" here.
-    ReaNetworkApi.getInteraction(pageNo + "", "1", new NetWorkCallback<BaseResponse>() {
+    requestPage(0);
+  }
+
+  /**
+   * Asks for one page and applies the reply to that page only. The page travels with the request,
+   * so a later change of pageNo cannot redirect the reply.
+   */
+  private void requestPage(final int page) {
+    final int serial = ++requestSerial;
+    // The page is sent as a string, e.g. 2 becomes "2"; the second argument is always "1" here.
+    ReaNetworkApi.getInteraction(page + "", "1", new NetWorkCallback<BaseResponse>() {
       @Override public boolean onSuccess(String s, BaseResponse response) {
-        // Closed before parsing, so the header or footer also closes on empty or unreadable data.
-        nearby_refresh.closeHeaderOrFooter();
+        if (serial != requestSerial) {
+          // Overtaken by a newer request, which closes the header or footer when it is answered.
+          return false;
+        }
+        ArrayList<Message11ChatnowBean> message11lsjksksChatnowBeans;
         try {
           JSONObject jsonObject = response.getData();
           // The "result" field of the response data is parsed as an array of beans and returned as
           // a list.
-          ArrayList<Message11ChatnowBean> message11lsjksksChatnowBeans =
+          message11lsjksksChatnowBeans =
               JsonUtil.jsonToList(jsonObject.getString("result"),
                   Message11ChatnowBean[].class);
-          // An empty or null page leaves the adapter as it was, and pageNo keeps its raised value.
-          if (message11lsjksksChatnowBeans == null || message11lsjksksChatnowBeans.size() <= 0) {
-            return false;
-          }
-          if (pageNo == 0) {
-            adapter.setNewInstance(message11lsjksksChatnowBeans);
-          } else {
-            adapter.addData(message11lsjksksChatnowBeans);
-          }
         } catch (JSONException e) {
           e.printStackTrace();
+          // Unreadable data counts as a failed load, so the shown rows and pageNo stay as they are.
+          finishRequest(page, false);
+          return false;
+        }
+        if (message11lsjksksChatnowBeans == null) {
+          message11lsjksksChatnowBeans = new ArrayList<>();
+        }
+        if (page == 0) {
+          // A refresh always replaces the list; an empty first page clears it, so the empty view
+          // shows instead of rows that are no longer there.
+          pageNo = 0;
+          adapter.setNewInstance(message11lsjksksChatnowBeans);
+          finishRequest(page, true);
+        } else if (message11lsjksksChatnowBeans.isEmpty()) {
+          // Past the last page: pageNo stays on the last page shown and the footer stops offering
+          // more until the next refresh.
+          nearby_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+          pageNo = page;
+          adapter.addData(message11lsjksksChatnowBeans);
+          finishRequest(page, true);
         }
         return false;
       }
 
       @Override public boolean onFailure(String s, ErrorResponse errorResponse) {
-        // On failure a load-more page is stepped back so it is asked for again.
-        nearby_refresh.closeHeaderOrFooter();
-        // Keeps pageNo at 0 or above; e.g. a failed load of page 3 sets it to 2, so the next
-        // load-more asks for page 3 again.
-        if (pageNo > 0) {
-          pageNo--;
+        if (serial != requestSerial) {
+          return false;
         }
+        // pageNo has not moved for this page, so the next load-more asks for the same page again;
+        // e.g. a failed load of page 3 leaves pageNo at 2 and the next attempt is page 3 again.
+        finishRequest(page, false);
         return false;
       }
     });
   }
+
+  /** Closes the header for page 0 and the footer for later pages, marking the load as done. */
+  private void finishRequest(int page, boolean success) {
+    if (page == 0) {
+      nearby_refresh.finishRefresh(success);
+    } else {
+      nearby_refresh.finishLoadMore(success);
+    }
+  }
 }
